Findings that only refer to an element, without a text region, are accepted by the tracking wrapper, but it only half supports them. Asking such a finding for its start line fails with a ClassCastException. Nothing says which kind of finding one holds, and matching code has to work out the last content unit itself. Both kinds should answer every position question with a documented result, using -1 where there is no position. It should also be possible to ask how close two findings start, without an element-only finding passing as a neighbour of line 1. Results for text region findings must stay unchanged.

The constructor already knows two kinds of findings. If the location is a TextRegionLocation, it builds a context from that location and the element; otherwise it builds one from the element alone, and the comment there says this yields start index -1 and empty lists. So a finding without a text region is a legitimate input, not a mistake that slipped through.

The accessors do not carry that distinction through. getContentStartUnitIndex documents -1 for the element-only kind, but getStartLine casts finding.getLocation() to TextRegionLocation unconditionally. Its inner comment admits that it needs every finding to have such a location, which contradicts what the constructor accepts. The failure therefore comes late, in whichever code first asks for a line.

The Javadoc on getStartLine says it is for debug output, and that is out of date. The cluster-based matching computes a weight as 1.0 divided by the absolute difference of two start lines plus one, so the value takes part in real matching decisions. An exception there is worse than a missing number in a log.

The second gap is that nothing on the wrapper tells the kinds apart. A strategy that wants to treat them differently has to reach through getFinding to the location and repeat the instanceof test. I want that rule in one place, so I put the test and the checked cast into a private helper, findTextRegion, which returns the region or null. The constructor, getStartLine and a public hasTextRegion all go through it.

I consider storing the region in a field in the constructor, since it is computed there anyway. I decide against it because getStartLine today reads the location from the finding on every call. I do not know that a TrackedFinding never gets a new location after it is wrapped, and a stored copy would quietly change the answer in that case. Asking the finding each time keeps today's behaviour and costs one type check.

For the missing start line I choose -1, exposed as NO_POSITION. It matches what getContentStartUnitIndex already documents, so a caller learns one convention instead of two. An OptionalInt would be more explicit, but it would change the return type of a method that other classes call in arithmetic. Throwing a clearer exception would leave element-only findings just as unusable. A raw start line of a real region is probably never negative, so the marker should not collide with a real value.

A marker inside an int has a known trap: subtraction still works on it. Take an element-only finding and a text region finding on line 1. Under the present lines, getStartLine on the first one throws a ClassCastException. Under the new lines it returns -1, and the weight formula gives 1.0 / (|-1 - 1| + 1), which is one third. That makes a finding with no line look like a close neighbour of line 1, which is an artefact of the marker and not information.

That is why I add getStartLineProximity next to the changed accessor. It uses the same formula when both findings have a region, and returns 0 when exactly one of them has one. For regions starting on lines 10 and 13 it gives 1.0 / (3 + 1), so 0.25, the number the existing formula gives. For the mixed pair above it gives 0 instead of one third. The Javadoc of getStartLine points to it, so that someone about to subtract two start lines sees the warning first.

Two element-only findings need a decision too. Both start lines are -1, the difference is 0 and the proximity is 1.0. I think that is right: neither has a line, so the line gives no reason to hold them apart, and message and path must decide. The method deliberately ignores path and branch, and its Javadoc says so, because comparing those is a matter for the strategies.

The end of the content is the other position question. The diff-based matching adds start index and content length and subtracts 1 by hand. For a region starting at unit 5 with length 3 this correctly gives 7. For an element-only finding, whose start is -1 and whose length is presumably 0 because its lists are empty, it gives -2, which is neither a position nor the documented marker. The new getContentEndUnitIndex returns 7 in the first case and -1 in the second.

A text region may also contain no units at all, for instance if nothing in it produces a unit. The plain sum would then give an index just before the start. I treat this like any other missing position, so the method returns NO_POSITION whenever the content length is 0, and the Javadoc calls the end index inclusive. The explicit check for a region means the element-only result does not depend on how the context reports its length.

I leave the calling strategies alone. Code that subtracts start lines itself keeps compiling and gets identical values for text regions; it only stops failing for the other kind. Such code should probably move to the proximity method later, since until then a mixed pair gets a small positive weight from it instead of an exception. That deserves its own look at how the weights are used.

The documentation has to follow the behaviour. The class comment should introduce both kinds, and the three package-private context accessors should state that their lists are empty for element-only findings, because today only a comment inside the constructor says so. I also drop the remark on getStartLine about some finding types not matching the start line in the ID: it is vague, and the new text states what happens when there is no region.

Tests should pin down both kinds side by side. For an element-only finding: hasTextRegion is false, start line and both unit indices are -1, and no call throws. For a text region finding: the start line equals the region's raw start line, and the end index is start plus length minus 1. For pairs: 1.0 on equal lines, 0.25 at a distance of three lines, 0 for mixed kinds in both directions, and 1.0 for two element-only findings. A region without units should report -1 as its end.

@@ -11,8 +11,17 @@
 
 /**
  * Stores a finding together with its context (for the tracking algorithm).
+ * <p>
+ * There are two kinds of findings: Findings with a {@link TextRegionLocation} have a start line, content units and
+ * surrounding context units. All other findings only refer to an element, i.e. their positions are
+ * {@link #NO_POSITION} and their unit lists are empty. Use {@link #hasTextRegion()} to tell both kinds apart.
  */
 public class TrackedFindingWithContext {
+
+	/**
+	 * Returned instead of a line or unit index if a finding has no such position.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * The finding that is tracked.
@@ -37,21 +46,39 @@
 		this.finding = finding;
 		// Only text region locations get unit context; all others get an element-only context with
 		// start index -1 and empty lists.
-		if (finding.getLocation() instanceof TextRegionLocation) {
-			TextRegionLocation location = CCSMAssert.checkedCast(finding.getLocation(), TextRegionLocation.class);
-			locationContext = new TextRegionLocationContext(location, element);
+		TextRegionLocation textRegion = findTextRegion(finding);
+		if (textRegion != null) {
+			locationContext = new TextRegionLocationContext(textRegion, element);
 		} else {
 			locationContext = new TextRegionLocationContext(element);
 		}
 		this.branchIndex = branchIndex;
 	}
 
+	/**
+	 * Returns the text region location of the given finding or null if the finding has another type of location.
+	 */
+	private static TextRegionLocation findTextRegion(TrackedFinding finding) {
+		if (finding.getLocation() instanceof TextRegionLocation) {
+			return CCSMAssert.checkedCast(finding.getLocation(), TextRegionLocation.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the finding has a text region location. If not, it only refers to an element and has neither a
+	 * start line nor any units.
+	 */
+	public boolean hasTextRegion() {
+		return findTextRegion(finding) != null;
+	}
+
 	public TrackedFinding getFinding() {
 		return finding;
 	}
 
 	/**
-	 * -1 for findings without a text region location.
+	 * The index of the first content unit, {@link #NO_POSITION} for findings without a text region location.
 	 */
 	public int getContentStartUnitIndex() {
 		return locationContext.getContentStartUnitIndex();
@@ -59,6 +86,17 @@
 
 	public int getContentLength() {
 		return locationContext.getContentLength();
+	}
+
+	/**
+	 * The index of the last content unit (inclusive). This is {@link #NO_POSITION} for findings without a text region
+	 * location and for text regions that do not contain any units.
+	 */
+	public int getContentEndUnitIndex() {
+		if (!hasTextRegion() || getContentLength() == 0) {
+			return NO_POSITION;
+		}
+		return getContentStartUnitIndex() + getContentLength() - 1;
 	}
 
 	public String getUniformPath() {
@@ -85,22 +123,36 @@
 	}
 
 	/**
-	 * For use in debug output. For some finding types (without context information) this is not equivalent to the
-	 * start line given in the ID.
+	 * The raw start line of the finding's text region, {@link #NO_POSITION} for findings without a text region
+	 * location. To compare the start lines of two findings, prefer
+	 * {@link #getStartLineProximity(TrackedFindingWithContext)}, as the distance between a real line and
+	 * {@link #NO_POSITION} has no meaning.
 	 */
 	public int getStartLine() {
-		// Requires all findings to have a TextRegionLocation
-		return ((TextRegionLocation) finding.getLocation()).getRawStartLine();
-	}
-
+		TextRegionLocation textRegion = findTextRegion(finding);
+		if (textRegion == null) {
+			return NO_POSITION;
+		}
+		return textRegion.getRawStartLine();
+	}
+
+	/**
+	 * The units before the content, empty for findings without a text region location.
+	 */
 	List<TrackedUnit> getPreContext() {
 		return locationContext.getPreContext();
 	}
 
+	/**
+	 * The units of the finding itself, empty for findings without a text region location.
+	 */
 	List<TrackedUnit> getContent() {
 		return locationContext.getContent();
 	}
 
+	/**
+	 * The units after the content, empty for findings without a text region location.
+	 */
 	List<TrackedUnit> getPostContext() {
 		return locationContext.getPostContext();
 	}
@@ -132,6 +184,21 @@
 		return locationContext.getElement();
 	}
 
+	/**
+	 * Returns how close the start lines of this and the other finding are. The result is 1 for equal start lines and
+	 * approaches 0 with growing distance. Uniform paths and branches are not taken into account.
+	 * <p>
+	 * If only one of the findings has a text region location, the result is 0, as there is no line to compare with. If
+	 * neither has one, the result is 1, as the start lines give no reason to tell the findings apart.
+	 */
+	public double getStartLineProximity(TrackedFindingWithContext other) {
+		if (hasTextRegion() != other.hasTextRegion()) {
+			return 0;
+		}
+		// Without text regions, both start lines are NO_POSITION and the distance is 0.
+		return 1.0 / (Math.abs(getStartLine() - other.getStartLine()) + 1);
+	}
+
 	public int getBranchIndex() {
 		return branchIndex;
 	}
